When a business process diagram's show-ID mode is 0, the ID menu of an association connector leaves out the Show ID radio items entirely, even if that connector has its own choice of Below Caption or Hide. Nobody can tell from the menu that the connector departs from the diagram's setting, so its behaviour may surprise them once the mode changes. In that case the menu should show the choices greyed out, with the stored one marked. Connectors that simply follow the diagram should get the same menu as today, as should every diagram with a non-zero mode.

For a business process diagram, the radio group in addShowIdMenuItems stands behind a single test, 0 != diagramRef.getShowIdMode(). When the mode is 0 the whole block is skipped, and that includes the call to getShowIdOption. So the menu does not merely decline to offer the choice: it never looks at whether the connector has one.

That matters because the option belongs to the connector, while the mode belongs to the diagram. A connector can hold option 2, Below Caption, or option 1, Hide, while its diagram is at mode 0. Nothing in this method resets the connector's option, so I take it that the value stays stored and counts again once the mode is non-zero. The menu is the natural place to learn about it, and today it says nothing.

I want the group to appear in mode 0 only when there is something to report, meaning an option other than 0. Showing a greyed group on every connector would clutter the common case, where the connector just follows the diagram and the absent group misleads nobody. So the condition becomes: the mode is non-zero, or the connector has its own choice.

The items should be greyed out rather than usable. The present code deliberately withholds the choice in mode 0, and I have no ground for reversing that; whether ShowIdOptionAction6 does anything sensible in that mode would have to be checked first. A disabled radio item still shows its mark, which is all this need calls for. I also prefer the full group to a single line of text, because the reader sees the stored choice among its alternatives, and the wording is already translated.

The follow label needs some thought. Today it is Follow Diagram plus a placement in brackets, Below Caption when the caption position is 14 and Hide for anything else. That text is only ever built for a non-zero mode. In mode 0 I cannot be sure the caption position says what a following connector would get, so the greyed item reads just Follow Diagram. Since the label now has three forms, I build it in one small method instead of adding a third near-copy of the createFollowItem call.

Take a connector with option 2 on a diagram with mode 0 and caption position 14. Under the present lines the test is false and the group is missing, leaving only the superclass items. Under the new lines the group appears with Follow Diagram, Below Caption and Hide, all disabled, and option 2 is handed to the same item factories that mark the current choice today. If that connector has option 0 instead, both versions leave the group out.

With mode 1, option 2 and caption position 14, the result does not change: the first item reads Follow Diagram (Below Caption), the order is follow, Below Caption, Hide, and the superclass items come after. I never call setEnabled(true) in this case. The helper only disables, so whatever enabled state the factories give an item survives in the modes where the group is offered today.

The cast to BpAssociationConnector deserves care. In mode 0 it is not reached at present, and this builder is registered for app.diagram.MemoryAssociationConnector, whose relation to BpAssociationConnector would have to be checked. For that reason the question of an own choice begins with an instanceof test. An element of another type in mode 0 keeps its present menu instead of meeting a cast it never met before. For a non-zero mode the cast stays as it is.

One odd case remains: a stored option that is none of 0, 1 or 2. In mode 0 it counts as an own choice, so the greyed group appears, probably with no item marked. I accept that, since it is the same picture a non-zero mode gives for such a value, and hiding it would again conceal that the connector departs from the diagram. It also remains to be checked that nothing re-enables the items later through the shared controller; setEnabled acts on the item itself, so I expect the grey state to hold.

Tests should pin down the combinations of mode and option. Mode 0 with option 1 or 2 gives three disabled items, the matching one marked and the first labelled without brackets. Mode 0 with option 0, or with an element that is not a BpAssociationConnector, gives no group. A non-zero mode gives the bracketed label for caption position 14 and for some other position, with no item disabled by this builder. In all of them the superclass items still follow. The comments that describe mode 0 and the follow label have to say the new thing too.

@@ -2,7 +2,8 @@
  * Adds Show ID radio items for business process association connectors to the ID menu, and moves
  * the direction menu after options are applied. initialize must run before applyOptions, because
  * it creates the DirectionMenuRelocator that applyOptions calls. The radio items share one
- * ShowIdOptionAction6, and the superclass's own ID items follow them.
+ * ShowIdOptionAction6, and the superclass's own ID items follow them. While the diagram's show-ID
+ * mode is 0 the radio items are left out, or greyed out if the connector has its own choice.
  */
 package app.ui.menu;
 
@@ -54,11 +55,10 @@
         if (diagram instanceof BusinessProcessDiagramUI) {
             final BusinessProcessDiagramUI diagramRef = (BusinessProcessDiagramUI) diagram; 
             
-            // Any non-zero show-ID mode adds the radio group here; with mode 0 only the superclass
-            // items are added.
-            if (0 != diagramRef.getShowIdMode()) { 
-                // Caption position 14 makes the follow label name Below Caption; any other value
-                // makes it name Hide.
+            // Any non-zero show-ID mode adds the radio group ready for use. With mode 0 the group
+            // is added greyed out, and only for a connector that does not follow the diagram.
+            final boolean selectable = 0 != diagramRef.getShowIdMode();
+            if (selectable || hasOwnShowIdOption()) {
                 final int labelPos = diagramRef.getCaptionPosition();
                 
                 final TitledSeparatorFactory sepFactory = new TitledSeparatorFactory();
@@ -68,40 +68,58 @@
                 // decides the marked item.
                 final int option = ((BpAssociationConnector) element).getShowIdOption();  
                 final VPContextActionController con = new ShowIdOptionAction6(ShowIdMenuBuilder2.this);
-                JRadioButtonMenuItem item = null;
-                if (14 == labelPos) { 
-                    item = createFollowItem(option, 0, 
-                            new StringBuffer(lm.translate("Follow Diagram")).
-                                append(" (").append(lm.translate("Below Caption")).
-                                    append(')').toString(), null, con, 
-                            "presentationOption", 
-                            "ShowIdFollow");
-                } else {
-                    item = createFollowItem(option, 0, 
-                            new StringBuffer(lm.translate("Follow Diagram")).
-                                append(" (").append(lm.translate("Hide")).
-                                    append(')').toString(), null, con, 
-                            "presentationOption", 
-                            "ShowIdFollow");
-                }
-                idMenu.add(item);
+                JRadioButtonMenuItem item = createFollowItem(option, 0,
+                            createFollowLabel(lm, labelPos, selectable),
+                                null, con, "presentationOption",
+                                    "ShowIdFollow");
+                addShowIdOptionItem(idMenu, item, selectable);
                 
                 // Here Below Caption is option 2 and Hide is option 1, with follow at 0.
                 item = createOptionItem(option, 2, 
                             lm.translate("Below Caption"), 
                                 null, con, "presentationOption", 
-                                    "ShowIdBelowCaption");                
-                idMenu.add(item); 
+                                    "ShowIdBelowCaption");
+                addShowIdOptionItem(idMenu, item, selectable);
                 
                 item = createOptionItem(option, 1, 
                             lm.translate("Hide"), null, 
                                 con, "presentationOption",
                                     "ShowIdHide");
-                idMenu.add(item); 
+                addShowIdOptionItem(idMenu, item, selectable);
             }
         }
         // Superclass ID items are appended after this group on every path.
         super.addShowIdMenuItems(idMenu, lm);
     }
 
+    /**
+     * Tells whether the element is a connector whose option is something other than follow (0).
+     */
+    private boolean hasOwnShowIdOption() {
+        return element instanceof BpAssociationConnector
+                && 0 != ((BpAssociationConnector) element).getShowIdOption();
+    }
+
+    /**
+     * Caption position 14 makes the label name Below Caption; any other value makes it name Hide.
+     * The greyed out item names no placement.
+     */
+    private String createFollowLabel(LanguageManager lm, int labelPos, boolean selectable) {
+        final StringBuffer label = new StringBuffer(lm.translate("Follow Diagram"));
+        if (selectable) {
+            label.append(" (").
+                append(14 == labelPos ? lm.translate("Below Caption") : lm.translate("Hide")).
+                    append(')');
+        }
+        return label.toString();
+    }
+
+    // Only ever disables, so a selectable item keeps the state it was created with.
+    private void addShowIdOptionItem(JMenu idMenu, JRadioButtonMenuItem item, boolean selectable) {
+        if (!selectable) {
+            item.setEnabled(false);
+        }
+        idMenu.add(item);
+    }
+
 }
